Once an application has been handled, the applications list has no way to drop that single row. Today the only option is to rebuild the whole list, which redraws every row and loses the scroll position. The list should be able to remove one user's row on its own, animate just that row away, and report whether anything was removed.

The adapter keeps a plain list of `UserInfo` objects and changes it in only one way. `addUsers` either swaps in a fresh `ArrayList` or appends to the current one, and then calls `notifyDataSetChanged`. The screen that owns it probably reloads everything through `addUsers(userList, isRefresh)` or clears it with `addUsers(new ArrayList<UserInfo>(), true)`. So once one application is accepted or rejected in the detail screen, the caller has to fetch and rebind the whole list just to get rid of one row. Every row is redrawn, there is no removal animation, and the list jumps back.

RecyclerView can already handle a single removal through `notifyItemRemoved(position)`. What is missing is an adapter method that changes its own backing list and fires that notification. I want two entry points. One takes a position, for callers that already know it. The other takes the `UserInfo` itself, which is what the detail screen is opened with through `IntentLauncher.startApplyDetail(context, user)`. The user-based one looks the user up with `indexOf` and hands the index to the position-based one, so the removal logic lives in one place. Both return a boolean so the caller can tell whether a row really went away, for example to decide whether to show the empty state. The screen probably checks `getItemCount() == 0` for that already.

I am not reusing `addUsers` with a filtered copy of the list. That still goes through `notifyDataSetChanged`, which is the full redraw I want to avoid. The click listeners also need no change. `onBindViewHolder` captures the `user` and not the position, so after a row is removed and the rows below shift up, each remaining button still opens the user it shows.

Edge cases come first. `users` stays null until the first `addUsers(..., true)`, so both methods must return false in that case rather than throw. An out-of-range position, negative or `>= users.size()`, also returns false and leaves the list as it is. `indexOf` relies on `UserInfo.equals`. If that class does not override `equals`, the lookup is by identity. That is probably fine when the caller passes back the same instance it got from the list, but a deserialized copy would then not be found, and the method would return false instead of removing the wrong row. The file header comment, which mentions only adding and then redrawing every row, has to mention removal as well.

Take a list of [A, B, C]. Today the only way to drop B is to rebuild with [A, C] through `addUsers`, which rebinds all rows. With the new methods, `removeUser(B)` finds index 1, removes it, fires `notifyItemRemoved(1)` and returns true, and `getItemCount()` becomes 2. `removeUser(D)` for a user not in the list, or `removeUserAt(5)`, returns false and the count stays 3. A test should cover these cases plus the never-filled case: a fresh adapter gets false from both methods, and its count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lists user applications in a RecyclerView, one row per user showing the nickname and a button
  * that opens the application detail screen for that user. addUsers either starts a fresh list or
- * appends to the current one, then redraws every row.
+ * appends to the current one, then redraws every row. removeUser and removeUserAt drop a single
+ * row, for example once its application has been handled, and animate only that row away.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -45,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given user's row. Returns false when the list was never set or does not hold
+     * the user, in which case nothing changes.
+     */
+    public boolean removeUser(UserInfo user) {
+        if (users == null) {
+            return false;
+        }
+        return removeUserAt(users.indexOf(user));
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row. Returns false when the
+     * list was never set or the position is out of range, in which case nothing changes.
+     */
+    public boolean removeUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public UserApplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
